The rule for dropping a connection from the address map, only while it is still the one filed there, is written out in full both where a connect attempt finally fails and where a link disconnects. State it once, so the two paths cannot drift apart and evict a newer connection. Behaviour stays the same.

When an attempt has no retry left, `failed` takes the lock on `connections`, asks `current()`, and removes the entry for `device.getAddress()`. The disconnect branch of `onConnectionStateChange` does exactly the same after it sets `connected` to false. The two blocks differ only in indentation. The rule in them is a subtle one: the check and the removal have to happen under one lock, otherwise a connect on another thread could file a new entry between them and lose it. Someone who later adjusts one copy can easily miss the other.

I give the rule a name, `removeIfCurrent`, as a private method of the connection right after `failed`, and call it from both places. The two-argument `Map.remove(key, value)` would be shorter still, but on Android it needs a newer API level than the single-argument form, and I would have to check the app's minimum first. It would also rest on `equals` where the present code asks `current()`. Keeping the explicit lock avoids both questions.

Take a device whose address maps to connection A. If A disconnects, `current()` is true and the entry goes, today and afterwards. If a reconnect has already filed connection B under that address and A's disconnect arrives late, `current()` should be false for A, so B stays, again in both versions. The order around the call does not move either: in the disconnect branch the removal still comes before `gatt.close()` and the `onDisconnected` report, and in `failed` it still comes before `onConnectFailure` is posted.

`current()` probably reads the same map, so it takes a lock that is already held; that lock is reentrant, and the nesting is what the code has now. Callers see no difference in results, texts or order. A test should pin the late case: with B filed, a disconnect or final failure of A leaves B in place, while the same event on B clears the entry.

@@ -594,13 +594,19 @@
                 }, retryInterval);
                 return;
             }
+            removeIfCurrent();
+            post(() -> listener.onConnectFailure(device, new BleException(BleException.ERROR_CODE_GATT,
+                    "Gatt Exception Occurred! status=" + status)));
+        }
+
+        private void removeIfCurrent() {
+            // Check and remove share the map's lock, so an entry filed by a newer connect is never
+            // the one removed.
             synchronized (connections) {
                 if (current()) {
                     connections.remove(device.getAddress());
                 }
             }
-            post(() -> listener.onConnectFailure(device, new BleException(BleException.ERROR_CODE_GATT,
-                    "Gatt Exception Occurred! status=" + status)));
         }
 
         @Override
@@ -616,11 +622,7 @@
                 // retried.
                 if (connected || activeDisconnect) {
                     connected = false;
-                    synchronized (connections) {
-                        if (current()) {
-                            connections.remove(device.getAddress());
-                        }
-                    }
+                    removeIfCurrent();
                     gatt.close();
                     post(() -> listener.onDisconnected(activeDisconnect, device, gatt, status));
                 } else {
